The time picker only works in 12-hour form. The user picks an hour from 1 to 12 and then has to pick AM or PM from a third menu. People whose phone is set to 24-hour time have to convert in their head, so 19:00 appears as 07 PM. Callers need a way to open the picker in 24-hour mode. In that mode the hour menu should offer 00 to 23 and the AM/PM row should not appear. The listener must still receive the same 0 to 23 hour and minute. Existing callers must keep the 12-hour behaviour they have today.

Today initialize always works in 12-hour form. With a preset epoch time it reads HOUR_OF_DAY and maps it into the hour and am fields: 0 becomes 12 with am true, 12 keeps hour at 12 with am false, values above 12 lose 12 and set am false, and everything else stays as it is with am true. The hour row's menu is always inflated from R.menu.menu_hours. At confirm, hour and am are turned back into a 0 to 23 value. The picker therefore already speaks 24-hour time to its listener. Only the user-facing side is fixed to 12-hour form, and that is why a 24-hour option fits without touching the listener contract.

I want this to be opt-in. ReminderScheduler calls tpd.initialize(prompt, time, talkbackCallback) with three arguments, and that call has to behave exactly as before. So the three-argument initialize stays and simply delegates to a new four-argument form with false. The new form stores the flag in a use24Hour field before it does anything else and then runs the existing body. With the flag off, every branch I add is skipped and the old path runs unchanged. A separate setter called before initialize is a possible alternative. But initialize is where all the setup happens, so passing the choice there keeps callers from depending on call order.

With the flag on, the hour field changes meaning. It runs from 0 to 23 and am is ignored. I update the field comments to say so, including the note that the starting values of 12:00 AM are what gets announced with no preset time, since that holds only in 12-hour mode. I also rewrite the class header comment. It currently says the picker always uses three menus and that confirm always converts hour and am, and that becomes incomplete.

Hiding the AM/PM row is one call, layout_ampm.setVisibility(View.GONE), placed right after the title is set. View is already imported. I leave the row's click listener and the AM text and talkback calls in the preset branch alone. They still run, but on a gone view, so they cannot be reached or heard. Guarding each of them would scatter the flag across more places for no visible gain.

For a preset time, the 24-hour branch is simply hour = hours, placed before the existing hours == 0 test as an else-if chain. The shared code after the chain already formats the row with %02d and builds the spoken label from the unpadded number. So 19:05 shows "19" and "05", and a screen reader hears the hour label followed by 19. I reword the comment above the mapping so it says the mapping applies only in 12-hour mode.

The no-preset case needs more care. In 12-hour mode the code relies on the starting fields (12, 0, AM) and leaves the row texts to the layout. In 24-hour mode the same instant, midnight, is hour 0. Leaving hour at 12 would make confirm report noon, and the layout text is probably a 12-hour placeholder. So I add an else-if for use24Hour in front of the existing else. It sets hour to 0, sets txt_hours to the padded "00" and announces the hour as 0. The minutes label is set to 0 exactly as the 12-hour branch does. The comment above the preset test gains a sentence about this reset so it no longer claims the fields always keep their starting values.

The hour menu is the part that really needs new content. The menu_hours resource is probably a fixed list of 1 to 12, and I would rather not depend on a second menu resource existing. So in 24-hour mode I fill popupMenu.getMenu() directly, adding 24 items titled String.format("%02d", h) for h from 0 to 23. PopupMenu and its Menu are already in use here, and Menu.add with a CharSequence title is plain platform API. The existing item handler parses the title with Integer.parseInt, and "00" through "23" parse cleanly, so that handler needs no change. It writes the title into txt_hours, which gives the same padded look as the preset path. I only adjust the comment there, because "the hour stays in 12-hour form until confirm" is no longer always true. The comment saying a new popup is inflated from the menu resource on every tap becomes "built or inflated".

Confirm gets a first branch: in 24-hour mode, hour_aux = hour. The existing am and PM branches follow as else-if and else, untouched. The comment above them now scopes the conversion examples to 12-hour mode. The listener captured by the anonymous class is still the same effectively final parameter, so nothing changes in how the result is delivered.

Take a preset of 19:05 as an example. Today the user sees "07", "05" and "PM", and confirm reports (19, 5). With the flag on, the user sees "19" and "05" with no AM/PM row, and confirm reports (19, 5). The output is the same and only the presentation differs. With -1 and the flag on, the hour row reads "00" and confirm reports (0, 0). That matches what the 12-hour default of 12 AM reports today, so both modes mean midnight when nothing is preset.

Now the user picks from the menu in 24-hour mode. Choosing "12" sets hour to 12 and confirm returns 12. In 12-hour mode the same 12 would depend on am: 0 for AM and 12 for PM. Choosing "00" gives hour 0, which 12-hour mode never produces. The am-free branch is therefore required, not just a shortcut. Running 0 through the am branch would also give 0, but running it through the PM branch would give 12, which is wrong.

The edge cases I see are these. A preset hour of 12 in 24-hour mode stays 12 and is never treated as PM-noon. Minutes keep using the shared resource menu in both modes, so nothing changes there. The mOnTimeSelected field is still assigned as before. The flag cannot be changed after initialize, because the dialog sets up its rows once.

A test should pin down the round trip in both modes. In 24-hour mode, presets at 00:00, 12:00 and 23:59 should reach the listener unchanged after confirm. With -1, the result should be (0, 0) and the hour row should read "00". Picking each generated menu item from "00" to "23" should report that same hour. The AM/PM row should have visibility GONE. In 12-hour mode the existing expectations should hold exactly as before, reached through the three-argument initialize: 12 AM gives 0, 7 PM gives 19, and the AM/PM row is visible.

I am not reading the device's 24-hour setting inside the dialog. Callers may have their own reasons for either form, and that preference can be looked up and passed in where the dialog is built. Keeping the dialog's decision in a parameter also keeps its behaviour deterministic for tests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a 12-hour clock time from three popup menus, one each for hour, minute and
- * AM/PM, and reports it as a 24-hour hour and minute. initialize takes an epoch-millisecond time
- * or -1 and splits the time into the shared hour, minute and am fields, then shows them. Each
- * row's click handler inflates a fresh menu that updates one field, its text and its accessibility
- * label. Confirm converts hour and am back to 0 to 23 and passes that with minute to the listener,
- * while cancel reports nothing.
+ * AM/PM, or optionally a 24-hour time from the hour and minute menus alone, and reports it as a
+ * 24-hour hour and minute. initialize takes an epoch-millisecond time or -1 and splits the time
+ * into the shared hour, minute and am fields, then shows them. Each row's click handler opens a
+ * fresh menu that updates one field, its text and its accessibility label. Confirm converts hour
+ * and am back to 0 to 23, or in 24-hour mode takes hour as it is, and passes that with minute to
+ * the listener, while cancel reports nothing.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.pickers;
 
@@ -35,14 +36,19 @@
   private OnTimeChosenListener mOnTimeSelected;
   /**
    * The fields start at 12:00 AM, which are also the values announced when no preset time is
-   * given.
+   * given in 12-hour mode. In 24-hour mode initialize resets hour to 0 in that case.
    */
   private int hour = 12;
   private int minute = 0;
   /**
    * True means AM. Together with hour, which runs from 1 to 12, it encodes the hour of the day.
+   * In 24-hour mode am is ignored and hour itself runs from 0 to 23.
    */
   private boolean am = true;
+  /**
+   * When true the dialog offers hours 00 to 23 and hides the AM/PM row. Off by default.
+   */
+  private boolean use24Hour = false;
 
   public TimePickerDialog2(Context context) {
     super(context);
@@ -58,7 +64,17 @@
   }
 
   public void initialize(String title, long timeSelected, OnTimeChosenListener listener) {
-
+    initialize(title, timeSelected, listener, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with use24Hour set the user picks from hours 00 to 23
+   * with no AM/PM row. The listener receives the same 0 to 23 hour in both modes.
+   */
+  public void initialize(
+      String title, long timeSelected, OnTimeChosenListener listener, boolean use24Hour) {
+
+    this.use24Hour = use24Hour;
     mOnTimeSelected = listener;
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,18 +94,26 @@
 
     title_view.setText(title);
 
+    // In 24-hour mode the hour alone tells morning from afternoon, so the AM/PM row is hidden.
+    if (use24Hour) {
+      layout_ampm.setVisibility(View.GONE);
+    }
+
     // -1 means no preset time. In that case the fields keep their starting values, only the
-    // accessibility labels are set, and the row texts come from the layout.
+    // accessibility labels are set, and the row texts come from the layout. In 24-hour mode the
+    // hour is reset to 0 and its row text is set to match.
     if (timeSelected != -1) {
       Calendar calendar = CommonUtils.getCalendarJustForDate();
       calendar.setTimeInMillis(timeSelected);
 
-      // The 24-hour value is mapped to 12-hour form: 0 becomes 12 AM, 13 becomes 1 PM, and 9 stays
-      // 9 AM.
+      // In 12-hour mode the 24-hour value is mapped to 12-hour form: 0 becomes 12 AM, 13 becomes
+      // 1 PM, and 9 stays 9 AM. In 24-hour mode it is kept as it is.
       int hours = calendar.get(Calendar.HOUR_OF_DAY);
       minute = calendar.get(Calendar.MINUTE);
 
-      if (hours == 0) {
+      if (use24Hour) {
+        hour = hours;
+      } else if (hours == 0) {
         am = true;
         hour = 12;
       } else if (hours == 12) am = false;
@@ -117,6 +141,12 @@
         AppUtils.setTalkbackAddingButton(getContext(), layout_ampm, "PM");
       }
 
+    } else if (use24Hour) {
+      // Midnight is 00 in 24-hour form, so the hour row text cannot be left to the layout here.
+      hour = 0;
+      txt_hours.setText(String.format("%02d", hour));
+      AppUtils.setTalkbackAddingButton(getContext(), layout_hours, getContext().getString(R.string.hour) + " " + Integer.toString(hour));
+      AppUtils.setTalkbackAddingButton(getContext(), layout_minutes, getContext().getString(R.string.minutes) + " " + Integer.toString(0));
     } else {
       AppUtils.setTalkbackAddingButton(getContext(), layout_hours, getContext().getString(R.string.hour) + " " + Integer.toString(12));
       AppUtils.setTalkbackAddingButton(getContext(), layout_minutes, getContext().getString(R.string.minutes) + " " + Integer.toString(0));
@@ -128,14 +158,23 @@
       @Override
       public void onClick(View arg0) {
 
-        // A new popup is inflated from the menu resource on every tap, so no menu state carries
-        // over between openings.
+        // A new popup is built or inflated from the menu resource on every tap, so no menu state
+        // carries over between openings.
         PopupMenu popupMenu = new PopupMenu(getContext(), layout_hours);
-        popupMenu.getMenuInflater().inflate(R.menu.menu_hours, popupMenu.getMenu());
+        if (use24Hour) {
+          // The hours resource probably only holds 1 to 12, so the 24-hour list is built here.
+          // Titles are zero-padded like the row text and still parse as plain integers.
+          for (int h = 0; h < 24; h++) {
+            popupMenu.getMenu().add(String.format("%02d", h));
+          }
+        } else {
+          popupMenu.getMenuInflater().inflate(R.menu.menu_hours, popupMenu.getMenu());
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           public boolean onMenuItemClick(MenuItem item) {
-            // Item titles must be plain integers, or parseInt throws NumberFormatException. The
-            // hour stays in 12-hour form until confirm.
+            // Item titles must be plain integers, or parseInt throws NumberFormatException. In
+            // 12-hour mode the hour stays in 12-hour form until confirm; in 24-hour mode it is
+            // already 0 to 23.
             hour = Integer.parseInt(item.getTitle().toString());
             txt_hours.setText(item.getTitle());
             AppUtils.setTalkbackAddingButton(getContext(), layout_hours, getContext().getString(R.string.hour) + " " + Integer.toString(hour));
@@ -218,10 +257,13 @@
       @Override
       public void onClick(View v) {
 
-        // The time is converted back to 24-hour form: 12 AM gives 0, 7 AM gives 7, 12 PM gives 12
-        // and 7 PM gives 19. Both branches overwrite the starting 12.
+        // In 12-hour mode the time is converted back to 24-hour form: 12 AM gives 0, 7 AM gives 7,
+        // 12 PM gives 12 and 7 PM gives 19. Every branch overwrites the starting 12.
         int hour_aux = 12;
-        if (am) {
+        if (use24Hour) {
+          // The hour is already 0 to 23, and am plays no part.
+          hour_aux = hour;
+        } else if (am) {
           // In this case am == true
           hour_aux = hour != 12 ? hour : 0;
         } else {
